In the order detail list, a row whose order lacks a value keeps whatever that row showed before. After the list data changes, an order without a HOLD_DIFF can therefore display another order's amount in its old colour, which is misleading on a trading screen. Let a screen choose a text to show wherever there is nothing to display. It should cover every column, a buy/sell code other than B or S, and an absent item, and it should not keep a leftover red or green. Screens that choose nothing must look as they do today.

Rows here are cached by list position, and getView reads from that cache and ignores convertView. The row for position 0 is therefore the same set of TextViews for as long as the adapter lives, whatever item sits at position 0 at the time. Anything a bind does not overwrite survives from the previous bind, and that makes the handling of missing values important.

Each column is written only if MapUtil.hasNonBlankValue accepts its key, and there is no other branch. An order without ORDNO, DATE, WID, PRICE, NUM, BAIL or HOLD_DIFF simply skips that write. On a fresh row this leaves what the layout provides; on a cached row it leaves the text of the item bound there before. The user cannot tell the difference between a real figure and a leftover one.

Take position 0 first bound to a map with BS "S" and HOLD_DIFF "-12.5". The side reads 卖 in green, and the amount is green because the parsed value is below zero. Suppose the data then changes and position 0 holds a map with BS "B" and no HOLD_DIFF. Under the present lines the side becomes 买 in red, yet the amount still shows the formatted -12.5 in green, which belongs to the other order.

With the new option set to "--", the second bind takes the else branch for HOLD_DIFF, so that field reads "--" in black while the side still becomes 买. With the option unset, missingValueText is null, both helpers do nothing to the view, and the old amount stays exactly as it does now. That keeps the default behaviour intact for a screen that never asks for anything else.

I want this to be opt-in and not a new fixed default. PreOrdersFragment constructs the adapter with a context and a list of string maps, and that call has to go on compiling and giving the same rows. A setter beside the untouched constructor does that. A further constructor argument would also work, but it would tie the choice to construction time for no gain.

Another route is to clear all eight fields at the top of every bind and then fill in what exists. That is shorter, but it changes every screen and produces blanks, which look like a rendering fault more than a missing value. Dropping the row cache would be a larger change with its own performance questions, and a recycled convertView would carry stale text in just the same way. Handling the missing case where each value is tested is the direct answer.

Colour needs separate care. The amount gets its colour from setTextColor, and the side gets it through CommonUtils.setFormattedText with a red or green type. A placeholder that inherits green would still hint at a loss. So those two fields go through a helper that also sets CommonUtils.COLOR_BLACK, the colour already used for a HOLD_DIFF of exactly zero. The other six are not coloured in these lines, so I leave their colour to the layout.

Going back from the placeholder to a real value has to work as well. For the amount it clearly does, since each of the three sign branches sets a colour before the text is written. For the side, setFormattedText is given an explicit type each time, so it should put red or green back over the black. I have not confirmed how it applies the colour, so that is worth checking on a device.

The BS column has a second gap inside the first. A code such as "X" passes the non-blank test, but only B and S are labelled, so the label keeps the side of the earlier order. Showing the raw code would introduce a text the list has never displayed. I treat it as missing instead, which means both the inner and the outer else lead to the same helper, and the comment there needs to say so.

An absent item is the widest form of the same problem: when map is null the whole block is skipped and all eight fields keep their old content. An else on that test passes the view holder to a small method that marks every field as missing. It relies on the same helpers, so with no text chosen it also changes nothing.

Two details of the option belong in its documentation. Null means off, while an empty string is a legitimate choice that blanks the field, so the check is against null and not against blankness. Also, the setter only stores the text; a row already on screen picks it up the next time getView runs for it. A screen should normally set it before showing the list. The file's opening comment also describes missing values and has to mention the option.

A test should bind position 0 twice through getView, first with a complete map and then with one that lacks values. With "--" set, it should check the text of each of the eight fields and black on the side and the amount, then repeat with BS "X" and with a null item. With nothing set, the same sequence should still leave the earlier texts and colours. A last bind with HOLD_DIFF "3" should come back red. This inflates a real layout, so it probably has to run as an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order in an order detail list, using a per-position row cache and a view
  * holder kept in the row's tag. getView fills eight TextViews from the item's string map. Each is
- * written only when MapUtil.hasNonBlankValue accepts its key, so a missing value leaves the cached
- * row's earlier text in place. The buy/sell side and the HOLD_DIFF value are also coloured.
+ * written from the map only when MapUtil.hasNonBlankValue accepts its key. By default a missing
+ * value leaves the cached row's earlier text in place; with setMissingValueText a chosen text is
+ * shown instead. The buy/sell side and the HOLD_DIFF value are also coloured.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
@@ -33,9 +34,24 @@
      */
     private SparseArray<View> itemViewCache = new SparseArray<>();
 
+    /**
+     * Text for fields without a value to display, or null to leave such fields as they were.
+     */
+    private String missingValueText = null;
+
     public JqTradeOrderDetailAdapter(Context context, ArrayList<T> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown in every field whose value is missing. Null, the default, keeps the
+     * row's earlier text, and an empty string blanks the field. A row that is already displayed
+     * changes the next time getView runs for it.
+     */
+    public void setMissingValueText(String missingValueText)
+    {
+        this.missingValueText = missingValueText;
     }
 
     /**
@@ -81,30 +97,48 @@
         {
             if (MapUtil.hasNonBlankValue(map, "ORDNO"))
                 viewHolder.contNo.setText(map.get("ORDNO"));
+            else
+                showMissing(viewHolder.contNo);
             if (MapUtil.hasNonBlankValue(map, "DATE"))
                 viewHolder.contDate.setText(map.get("DATE"));
+            else
+                showMissing(viewHolder.contDate);
             if (MapUtil.hasNonBlankValue(map, "WID"))
                 viewHolder.wareId.setText(map.get("WID"));
+            else
+                showMissing(viewHolder.wareId);
             if (MapUtil.hasNonBlankValue(map, "BS"))
             {
                 // Only B and S are labelled, 买 in red and 卖 in green through
-                // CommonUtils.setFormattedText. Any other BS code leaves the label as it was.
+                // CommonUtils.setFormattedText. Any other BS code is treated as a missing value.
                 if ("B".equals(map.get("BS")))
                 {
                     CommonUtils.setFormattedText(viewHolder.buyOrSell, CommonUtils.TYPE_RED, "买", CommonUtils.FORMAT_TEXT);
                 } else if ("S".equals(map.get("BS")))
                 {
                     CommonUtils.setFormattedText(viewHolder.buyOrSell, CommonUtils.TYPE_GREEN, "卖", CommonUtils.FORMAT_TEXT);
+                } else
+                {
+                    showMissingInBlack(viewHolder.buyOrSell);
                 }
+            } else
+            {
+                showMissingInBlack(viewHolder.buyOrSell);
             }
             // PRICE is parsed and concatenated into text, so it bypasses formatAmount, which NUM
             // and BAIL go through.
             if (MapUtil.hasNonBlankValue(map, "PRICE"))
                 viewHolder.price.setText(NumberUtil.parseDouble(map.get("PRICE")) + "");
+            else
+                showMissing(viewHolder.price);
             if (MapUtil.hasNonBlankValue(map, "NUM"))
                 viewHolder.num.setText(NumberUtil.formatAmount(map.get("NUM"), 2));
+            else
+                showMissing(viewHolder.num);
             if (MapUtil.hasNonBlankValue(map, "BAIL"))
                 viewHolder.bailMoney.setText(NumberUtil.formatAmount(map.get("BAIL"), 2));
+            else
+                showMissing(viewHolder.bailMoney);
 
             if (MapUtil.hasNonBlankValue(map, "HOLD_DIFF"))
             {
@@ -119,9 +153,50 @@
                     viewHolder.holdLoss.setTextColor(CommonUtils.COLOR_RED);
 
                 viewHolder.holdLoss.setText(NumberUtil.formatAmount(map.get("HOLD_DIFF"), 2));
+            } else
+            {
+                showMissingInBlack(viewHolder.holdLoss);
             }
+        } else
+        {
+            showMissingRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Treats all eight fields as missing, for a position that has no item.
+     */
+    private void showMissingRow(OrderDetailViewHolder viewHolder)
+    {
+        showMissing(viewHolder.contNo);
+        showMissing(viewHolder.contDate);
+        showMissing(viewHolder.wareId);
+        showMissingInBlack(viewHolder.buyOrSell);
+        showMissing(viewHolder.price);
+        showMissing(viewHolder.num);
+        showMissing(viewHolder.bailMoney);
+        showMissingInBlack(viewHolder.holdLoss);
+    }
+
+    /**
+     * Writes the missing value text, or leaves the field alone when none is set.
+     */
+    private void showMissing(TextView field)
+    {
+        if (missingValueText != null)
+            field.setText(missingValueText);
+    }
+
+    /**
+     * Same as showMissing, for the coloured fields: the text is black, so that no red or green
+     * from an earlier value stays on it.
+     */
+    private void showMissingInBlack(TextView field)
+    {
+        if (missingValueText != null)
+            field.setTextColor(CommonUtils.COLOR_BLACK);
+        showMissing(field);
     }
 
     private static final class OrderDetailViewHolder
